The compass marker points along magnetic north, while the map beneath it is drawn to true north. Where the two differ by several degrees, the arrow is visibly off from the street the user faces. Owners of the compass listener should be able to supply the device's position, and withdraw it again, so that the marker and the angle from getAngle are measured from true north. A heading already on display should follow at once, even when the correction is small. Without a position, everything must behave exactly as it does today.

The heading comes from values[0] of the orientation sensor, to which the present code adds the display rotation before taking the remainder by 360 and folding it into about -180 to 180. The platform defines that azimuth against magnetic north. Nothing in the calculation accounts for the angle between magnetic and true north, so the marker inherits the whole difference. On a map, whose vertical axis is true north, that shows up as an arrow with a constant bias that depends on where the user stands.

The missing quantity is the declination, and it cannot be derived from the reading itself. It depends on latitude, longitude, a little on altitude, and slowly on the date. The platform has GeomagneticField in the same android.hardware package as the sensor classes, and it answers exactly this question. Its declination is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. Getting that sign wrong would double the error instead of removing it.

I want the owner to push the position in, rather than have the listener look for it. The class holds a Context, so it could ask a location service, but that would bring permissions and a second lifetime into something that only turns readings into an angle. A map screen probably has a position already. So I add setPosition, with altitude defaulting to zero because its influence is small, and clearPosition to return to plain magnetic headings.

The correction could instead be applied only where the marker is rotated, leaving currentAngle magnetic. I reject that because the map view seeds a new arrow with 360 minus getAngle() and then hands the arrow over through setTargetMarker. If getAngle stayed magnetic, a fresh arrow would start with the old bias and jump at the next accepted reading. Keeping the corrected heading in currentAngle makes the seed and the later updates agree without any change in that view.

For a reading, the declination simply joins the sum before the remainder is taken. The folding then has to serve two callers, the sensor path and the position path, so I move it into foldAngle with the same comparisons and the same results. Likewise the 360 minus currentAngle assignment moves into rotateMarker, so that the marker convention is written down in one place.

The less obvious part is what happens when a position arrives while the device lies still. Readings that differ by less than 3 degrees from currentAngle are ignored, and many declinations are smaller than that. If setPosition only stored the number, a correction of 2 degrees could sit unused until the user turned. So applyDeclination computes the difference between the new and the old declination, shifts currentAngle by it, folds the result and rotates the marker right away.

That shift only makes sense when there is a heading to shift. Before any reading has been applied, currentAngle is its initial zero, and turning it would invent a heading out of the declination alone. lastUpdate starts at 0 and is set only when a reading is applied, so it already tells the two states apart. In the early state I store the declination and leave the angle alone. I do not touch lastUpdate from the position path either, since a position is not a sensor reading and should not delay the next one.

Take an azimuth of 350 with no display rotation. Today the folded value is -10 and the marker gets 370. With a declination of -6 the sum is 344, which folds to -16, and the marker gets 376. With no position supplied the declination is 0, the sum is still 350, and the results are -10 and 370 as before.

Near the seam, take an azimuth of 178 with no display rotation and a declination of 5. Today that gives 178 and a marker angle of 182. The new sum is 183, which folds to -177, so the marker gets 537, the same direction as 177. Values above 360 already reach the marker today, as the 370 in the comment shows, so I keep that convention. For the stationary case, a heading of 40 and a new declination of -2 becomes 38 at once, with the marker going from 320 to 322; a following reading that also yields 38 has nothing left to change.

The NaN handling stays where it is: a NaN azimuth makes the sum NaN, both comparisons in the fold are false, NaN is returned, and currentAngle is reset to 0 as now. Both new calls write the same fields as the sensor callback and rotate a marker, so they should come from the thread that receives the readings. I state that in the comment on setPosition rather than add locking.

Existing callers keep compiling, because no present signature changes and the new calls are optional. The map view gains nothing visible until it passes a position in, and where it should do so still has to be checked there. Calling on every position fix is acceptable, since each call evaluates one field model and repeated shifts add up to the latest declination, apart from float rounding.

Tests should pin down that headings and marker angles are unchanged without a position, that a reading after setPosition includes the declination with the right sign, and that results fold correctly across 180. They should also check that a correction below 3 degrees moves an existing heading immediately, that a position given before the first reading leaves getAngle at 0, and that clearPosition brings the magnetic heading back. Expected declinations are best taken from GeomagneticField itself, because the value depends on the date.

@@ -3,11 +3,14 @@
  * calls register and unregister around the listener's lifetime and hands over the marker with
  * setTargetMarker. Each reading is rate-limited, corrected for screen rotation and reduced to a
  * signed angle. Small changes are dropped. The last accepted angle is kept in currentAngle so
- * getAngle can seed a newly created marker.
+ * getAngle can seed a newly created marker. Headings are measured from magnetic north until the
+ * owner passes the device's position to setPosition; from then on they are measured from true
+ * north.
  */
 package app.navi
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +31,11 @@
     private val minInterval = 50
     private var rotatedMarker: Marker? = null
     private var currentAngle = 0f
+    /**
+     * Degrees from true north to magnetic north at the last given position, east positive. It is 0
+     * while no position is known, which leaves headings relative to magnetic north.
+     */
+    private var declination = 0f
     private val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -38,17 +46,10 @@
 
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastUpdate >= minInterval && event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees. Kotlin's % keeps the sign of the left side, so
-            // an azimuth of 10 at ROTATION_270 gives -80, not 280.
-            val direction = (event.values[0] + getDisplayRotation(context)) % 360F
-            // Folds the value into about -180..180; for example 350 becomes -10.
-            val rotationAngle = if (direction > 180) {
-                ((direction - 360))
-            } else if (direction < -180) {
-                ((direction + 360))
-            } else {
-                (direction)
-            }
+            // values[0] is the azimuth from magnetic north in degrees; adding the declination
+            // makes it relative to true north.
+            val rotationAngle =
+                foldAngle(event.values[0] + getDisplayRotation(context) + declination)
             val deltaAngle = Math.abs(currentAngle - rotationAngle)
             // Changes under 3 degrees are ignored without touching lastUpdate, so the next reading
             // is checked again right away.
@@ -59,12 +60,15 @@
             if (rotationAngle.isNaN()) {
                 currentAngle = 0F
             }
-            // The marker gets 360 minus the heading; a heading of -10 gives 370.
-            rotatedMarker?.rotateAngle = 360-currentAngle
+            rotateMarker()
             lastUpdate = System.currentTimeMillis()
         }
     }
 
+    /**
+     * The current heading in degrees, about -180..180. It is measured from true north once a
+     * position has been given with setPosition, otherwise from magnetic north.
+     */
     fun getAngle(): Float {
         return currentAngle
     }
@@ -88,6 +92,63 @@
 
     fun unregister() {
         sensorManager?.unregisterListener(this, sensor)
+    }
+
+    /**
+     * Tells the listener where the device is, so that headings are measured from true north like
+     * the map. Latitude and longitude are in degrees, altitude is in metres. May be called again
+     * whenever the position changes, on the thread that receives the sensor readings.
+     */
+    fun setPosition(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        applyDeclination(geomagneticField.declination)
+    }
+
+    /**
+     * Forgets the position given with setPosition; headings are relative to magnetic north again.
+     */
+    fun clearPosition() {
+        applyDeclination(0f)
+    }
+
+    /**
+     * Stores the declination and turns the current heading by the difference. Waiting for the next
+     * reading is not enough, because changes under 3 degrees are dropped there.
+     */
+    private fun applyDeclination(newDeclination: Float) {
+        val change = newDeclination - declination
+        declination = newDeclination
+        // Until a reading has been applied there is no heading to turn.
+        if (lastUpdate == 0L) {
+            return
+        }
+        currentAngle = foldAngle(currentAngle + change)
+        rotateMarker()
+    }
+
+    private fun rotateMarker() {
+        // The marker gets 360 minus the heading; a heading of -10 gives 370.
+        rotatedMarker?.rotateAngle = 360 - currentAngle
+    }
+
+    /**
+     * Folds an angle in degrees into about -180..180; for example 350 becomes -10. Kotlin's %
+     * keeps the sign of the left side, so -80 stays -80 and does not become 280.
+     */
+    private fun foldAngle(angle: Float): Float {
+        val direction = angle % 360F
+        return if (direction > 180) {
+            direction - 360
+        } else if (direction < -180) {
+            direction + 360
+        } else {
+            direction
+        }
     }
 
     /**
